This pairing exists so a game summary travels together with the server's current time, but the time is only carried as text. Every place that wants to know how far a moment lies from that time has to parse the text itself and do the arithmetic. Examples are a countdown to a game starting or a check that a moment has already passed. That logic gets repeated and can drift. I want the pairing itself to read its time with a format the caller chooses. It should tell how many milliseconds separate another date-time text from it, and whether that moment has already been reached.

The class holds two public fields, selviTorGameResponse and currentTime. It parcels them back to back and gives them the usual equality, hashing and string form. Beyond carrying them together it does nothing with the time. The adapter that consumes these objects already pulls currentTime out and feeds getDateTime() into a SimpleDateFormat to get a Date. So the time is text as far as this pairing is concerned, and turning it into something comparable falls to each caller.

The pairing exists so the server's notion of "now" stays attached to the game it was fetched with. The natural questions about it are relative ones: how long until this moment, and has it already passed. Right now nothing answers them in one place. Every screen that shows a countdown or flips a card from upcoming to live has to repeat the parse and the subtraction, and each repetition can get the sign or the boundary wrong.

I plan three small instance methods. The first parses currentTime with a DateFormat the caller passes in and returns a Date. The second takes another date-time string and the same format, and returns the target's milliseconds minus the current time's milliseconds. The third tells whether that difference is at or below zero, meaning the paired time has reached the given moment. Each declares ParseException instead of swallowing it. The adapter's own parse already sits where a ParseException has to be dealt with, so propagating it fits how the time is handled elsewhere. Returning null or a sentinel on bad text would just push a second kind of failure onto callers.

I want the format supplied by the caller and not fixed here. One reason is that DateModel only exposes the text, and I would have to guess its pattern. Hardcoding a pattern in this class would make it the quiet owner of a server format it does not define. Another is that DateFormat instances are not thread-safe, so a shared static one inside a Parcelable that can be touched from several components would be a hazard. Letting the caller keep its own instance avoids both problems. Using the same format for both strings also means any time zone the format applies cancels out in the subtraction. That is what a relative measure wants.

I considered storing a parsed Date or an epoch value next to the text. I don't want to, because it would have to go into the parcel. That changes the parcel body that SelviTorGameCreator reads in a fixed order, and it duplicates state that can go stale once someone reassigns the public currentTime field. Parsing on demand always reflects whatever the field holds at the time of the call. The mutable field comment should say so, since replacing the time now changes what these measurements are taken against.

As an example, take the pattern "yyyy-MM-dd HH:mm:ss" and a current time of "2024-05-01 12:00:00". Asking about "2024-05-01 12:30:00" gives 1800000 milliseconds, and the reached check is false. Asking about "2024-05-01 11:00:00" gives -3600000, and the reached check is true. Asking about exactly "2024-05-01 12:00:00" gives 0, and because the check uses less than or equal, that counts as reached. That boundary is the one a game going live at its start time needs. Under today's code none of these answers exist without writing the parse and subtraction at the call site.

Edge cases follow the existing contract rather than adding new guards. The comment on writeToParcel already says both fields must hold objects, and the new methods assume the same of currentTime. A null there gives a NullPointerException, as writeToParcel would, and I note that in the doc comment. Text the format cannot read raises ParseException. DateFormat.parse also stops at the end of what it recognises, so trailing characters after a valid date are tolerated. That matches what the adapter's current parse already accepts. The millisecond difference is a long and cannot overflow for any realistic pair of dates.

Nothing else in the class has to change. Equality, hashing, toString and the parcel layout stay as they are, and the constructor call in the live games mapping keeps compiling. The new methods need java.text.DateFormat, java.text.ParseException and java.util.Date imported. I also extend the header comment so it no longer describes the class as only a carrier. Making these instance methods keeps them next to the field they read, which is the point of the pairing.

A test should build a pairing with a DateModel whose text is known. With a fixed-pattern SimpleDateFormat, it should check the three cases above: positive difference and not reached, negative difference and reached, and zero difference and reached. It should also confirm that malformed text surfaces a ParseException rather than a wrong number. Finally, it should reassign currentTime after construction and check that the answers follow the new value, since that reassignment is explicitly allowed.

@@ -3,6 +3,8 @@
  * components as one Parcelable. The parcel holds the summary's own parcel body followed by the
  * time's, with no presence flags or class names. SelviTorGameCreator therefore rebuilds each part
  * through its CREATOR in that fixed order. equals and hashCode combine both parts null-safely.
+ * The time is carried as text, so the pairing can parse it with a caller-supplied format and
+ * measure how far another date-time text lies from it, or whether that moment has been reached.
  */
 package app.model;
 
@@ -14,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.Helpers;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class SelviTorGame implements Parcelable {
     public static final Creator CREATOR = new SelviTorGameCreator();
     /**
      * Both fields are public and mutable, so any holder can replace the summary or the time after
-     * construction.
+     * construction. The time measurements below always read currentTime as it stands when they
+     * are called, so replacing it changes what they measure against.
      */
     public DateModel currentTime;
     public GameSummary selviTorGameResponse;
@@ -40,6 +47,33 @@
     public SelviTorGame(GameSummary gameSummary, DateModel dateModel) {
         this.selviTorGameResponse = gameSummary;
         this.currentTime = dateModel;
+    }
+
+    /**
+     * Parses the paired time with the given format. The caller supplies the format because the
+     * time is carried only as text and DateFormat instances are not thread-safe. currentTime must
+     * hold an object.
+     */
+    public Date parseCurrentTime(DateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(this.currentTime.getDateTime());
+    }
+
+    /**
+     * Returns the milliseconds from the paired time to the given date-time text, both read with
+     * the same format. The result is negative when the given moment is already behind the paired
+     * time.
+     */
+    public long millisUntil(String dateTime, DateFormat dateFormat) throws ParseException {
+        Date target = dateFormat.parse(dateTime);
+        return target.getTime() - parseCurrentTime(dateFormat).getTime();
+    }
+
+    /**
+     * Tells whether the paired time has reached the given date-time text, that is whether the
+     * given moment lies at or before the paired time.
+     */
+    public boolean hasReached(String dateTime, DateFormat dateFormat) throws ParseException {
+        return millisUntil(dateTime, dateFormat) <= 0;
     }
 
     @Override
